Binding the new-phone check screen is not all-or-nothing. The views are looked up one at a time, and fields and click listeners are set as each one is found. If a later lookup fails, the exception comes out with the activity already half wired. Some fields point into the bad layout, and listeners that hold the binding and the activity are left on views that nothing can ever unbind. A failed binding should leave the activity's fields and the layout's listeners exactly as they were. The exception it throws and its message should stay the same.

Right now the constructor does everything in one pass through the views. It assigns tv_phone, rl_smsCode, tv_smsCode and tv_tips on the target. Then it finds tv_getSmsCode, casts it into the field, stores it in getSmsCodeView and attaches a CheckNewPhoneSmsClick built from this binding and the target. After that it looks up keyboardView. Only then does it find iv_back and v_place and attach their listeners. Every lookup can throw, because findRequiredViewAsType, findRequiredView and castView all fail with an exception naming the quoted field when the id is missing or the view has the wrong type.

That interleaving is the weakness. Suppose the layout has no v_place. By the time that lookup throws, all six fields on the activity are set, and tv_getSmsCode and iv_back each carry a listener that references the binding and the activity. The constructor never returns, so no caller holds the binding and unbind can never run. Those listeners stay attached for as long as the views live. The fields also keep pointing at views from a layout that was never fully bound. The same happens if keyboardView turns out to be some other view type. In that case the first four fields and tv_getSmsCode are already set and the SMS listener is already attached.

The fix I want is a two-phase constructor. First every lookup and cast runs and fills only local variables. Once all of them have passed, the second phase writes the fields on target, stores the three click views and attaches the listeners. No lookup comes after the first assignment, so an exception can only be thrown before anything outside the binding has been touched.

Another approach would be to wrap the existing sequence in a try/catch and, on failure, undo whatever was already assigned before rethrowing. I prefer the two-phase form. The undo path would need to know how far the constructor got, and it would duplicate most of unbind. It would also have to restore the fields to their earlier values rather than null, which the binding does not remember. Doing the lookups first makes the rollback unnecessary, and the code reads in the same order as before.

The order of the lookups matters for the exception that comes out, and I keep it the same. The locals are filled in the same sequence as today: tv_phone, rl_smsCode, tv_smsCode, tv_tips, tv_getSmsCode with its cast, keyboardView, iv_back, v_place. A layout with several problems therefore still reports the same first one, with the same text. The tv_getSmsCode special case also survives. It is found once with the combined message "field 'tv_getSmsCode' and method 'tv_getSmsCode_click'", then cast with "field 'tv_getSmsCode'", and the same View instance later becomes both the field and the stored click view.

Take two examples. With a layout missing v_place, the current lines throw with "method 'v_place_click'" in the message, after setting all six fields and attaching listeners to tv_getSmsCode and iv_back. The new lines throw the same exception with the same message, but no field on the activity has changed and neither view has a listener. With a layout where keyboardView is a plain View, the current lines have assigned five fields and attached the SMS listener when the cast fails. The new lines fail at the same cast and leave the fields and listeners as they were. With a complete layout, both versions end with the same six fields, the same three stored views and the same three listener types attached.

I set this.target at the top as before. If the constructor throws, the binding object is simply discarded, so that assignment has no visible effect. The listeners still receive this binding and the target, just as callers constructing CheckNewPhoneSmsClick expect, and their constructors are called with the same arguments. Nothing changes in unbind. A binding only exists once the constructor has finished, so every view it clears was set. I add a short comment saying so, and I update the header comment and the comment on the stored click views, which describe when things are assigned.

A test, probably with Robolectric, should inflate a layout that lacks v_place. It should check that the exception message names 'v_place_click', that target.tv_phone and target.tv_getSmsCode are still null, and that the tv_getSmsCode and iv_back views report no click listeners. A second case should give keyboardView the wrong type and check that the SMS view has no listener. A third should confirm that a full layout still binds, that every click reaches the activity, and that unbind clears everything and throws on a second call.

Nothing else in the file needs to change. The imports already cover TextView, RelativeLayout, KeyboardView and View. The generic return of the Utils lookups assigns straight into the typed locals. The field names on the activity and the three private view fields keep their names and meaning, so the listener classes that hold this binding are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wires Ac_CheckNewPhone to its layout. The constructor finds each annotated view in source, casts
- * it into the activity's fields, and attaches listeners for the three click methods. It keeps
- * those three views so unbind can detach them later. unbind clears everything and may run only
- * once per binding.
+ * Wires Ac_CheckNewPhone to its layout. The constructor first finds and casts every annotated view
+ * in source, and only when all of them exist with the right type does it set the activity's fields
+ * and attach listeners for the three click methods. A failed lookup therefore leaves the activity
+ * and the layout untouched. It keeps those three views so unbind can detach them later. unbind
+ * clears everything and may run only once per binding.
  */
 package com.raltavia.activity;
 
@@ -27,7 +28,7 @@
 
   /**
    * Kept only so unbind can remove the listener set in the constructor; backView and placeView
-   * serve the same purpose.
+   * serve the same purpose. All three are stored only after every lookup has succeeded.
    */
   private View getSmsCodeView;
 
@@ -39,26 +40,35 @@
   public Ac_CheckNewPhone_ViewBinding(final Ac_CheckNewPhone target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType fails with an exception naming the quoted field if the id is missing
-    // or the view has another type.
-    target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-    target.rl_smsCode = Utils.findRequiredViewAsType(source, R.id.rl_smsCode, "field 'rl_smsCode'", RelativeLayout.class);
-    target.tv_smsCode = Utils.findRequiredViewAsType(source, R.id.tv_smsCode, "field 'tv_smsCode'", TextView.class);
-    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    // tv_getSmsCode is both a field and a click target, so it is found once, cast, stored, and
-    // given a listener built from this binding and the target.
-    view = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'tv_getSmsCode_click'");
-    target.tv_getSmsCode = Utils.castView(view, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
-    getSmsCodeView = view;
-    view.setOnClickListener(new CheckNewPhoneSmsClick(this, target));
-    target.keyboardView = Utils.findRequiredViewAsType(source, R.id.keyboardView, "field 'keyboardView'", KeyboardView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back_click'");
-    backView = view;
-    view.setOnClickListener(new CheckNewPhoneBackClick(this, target));
-    view = Utils.findRequiredView(source, R.id.v_place, "method 'v_place_click'");
-    placeView = view;
-    view.setOnClickListener(new CheckNewPhonePlaceClick(this, target));
+    // All lookups come first and only fill locals. findRequiredViewAsType and castView fail with an
+    // exception naming the quoted field if the id is missing or the view has another type. The
+    // lookups keep their old order, so the first bad view is still the one reported. Nothing on
+    // target is assigned and no listener is attached until every lookup has passed.
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+    RelativeLayout rlSmsCode = Utils.findRequiredViewAsType(source, R.id.rl_smsCode, "field 'rl_smsCode'", RelativeLayout.class);
+    TextView tvSmsCode = Utils.findRequiredViewAsType(source, R.id.tv_smsCode, "field 'tv_smsCode'", TextView.class);
+    TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+    // tv_getSmsCode is both a field and a click target, so it is found once and cast; the same view
+    // later becomes the field, is stored, and gets a listener built from this binding and the target.
+    View smsCodeView = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'tv_getSmsCode_click'");
+    TextView tvGetSmsCode = Utils.castView(smsCodeView, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
+    KeyboardView keyboard = Utils.findRequiredViewAsType(source, R.id.keyboardView, "field 'keyboardView'", KeyboardView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back_click'");
+    View place = Utils.findRequiredView(source, R.id.v_place, "method 'v_place_click'");
+
+    // Every view exists and has the right type, so no lookup is left that could fail.
+    target.tv_phone = tvPhone;
+    target.rl_smsCode = rlSmsCode;
+    target.tv_smsCode = tvSmsCode;
+    target.tv_tips = tvTips;
+    target.tv_getSmsCode = tvGetSmsCode;
+    target.keyboardView = keyboard;
+    getSmsCodeView = smsCodeView;
+    smsCodeView.setOnClickListener(new CheckNewPhoneSmsClick(this, target));
+    backView = back;
+    back.setOnClickListener(new CheckNewPhoneBackClick(this, target));
+    placeView = place;
+    place.setOnClickListener(new CheckNewPhonePlaceClick(this, target));
   }
 
   @CallSuper
@@ -69,6 +79,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A binding exists only if its constructor finished, so every field and view below was set.
     target.tv_phone = null;
     target.rl_smsCode = null;
     target.tv_smsCode = null;
